Long remote config log messages are cut at a fixed character count, so a stack trace frame can be split between two numbered parts and is hard to read or search. Parts should end at line breaks where possible, with correct counters and no text lost.

The present loop takes `logLimit` characters at a time from `combined`, whatever stands at the cut. For multi-line text this usually falls in the middle of a line, so the class name of a frame ends up in one log entry and its line number in the next, behind a counter prefix. `RemoteConfigDataSource` passes caught exceptions to `logWithStack`, so stack traces are probably the most common long text here, and they are the text that suffers most.

I want each part except the last to end just after the last line break that fits in its window, and to fall back to the fixed cut when the window has none. The counter is what shapes the solution: `total` comes from a ceiling division that is only right when every part but the last is full. Once parts can be shorter, that figure can be too low and the output could show a part 3 of 2. So I collect the parts in a list first and number them from its size. Running the search twice, once to count and once to send, would avoid the list but duplicate the boundary logic for no real gain.

With a limit of 2984, take a text of 4000 characters whose last line break before the limit is at index 2950. Today it gives parts of 2984 and 1016 characters, the first ending 33 characters into a line. With the new rule it gives 2951 and 1049, and the second starts on a fresh line. A text of 6000 characters without line breaks still gives 2984, 2984 and 32, numbered out of 3.

The break must lie at or after `index`, otherwise the search could find one in an earlier part and the loop would go backwards. Since the cut falls one past the break, every part holds at least one character. The break stays at the end of its part, so joining the parts without their prefixes gives back the full text. The last part is not shortened, as the rest already fits. The cost is that some texts need more parts than before, and an early break followed by a very long line gives one short part. Tests should pin down both examples, a break exactly at the end of the window, and a text of 5968 characters where an early break turns two parts into three with matching counters.

@@ -7,6 +7,9 @@
 package ru.x5.media.config.internal;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.x5.media.ads.compose.ui.internal.DispatchFunction2;
 
@@ -87,17 +90,23 @@
             lambda.invoke(this.tag, combined);
             return;
         }
-        // Ceiling division. For example, 6000 characters give (6000 + 2983) / 2984 = 3 parts of
-        // 2984, 2984 and 32 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ".
-        int total = ((combined.length() + logLimit) - 1) / logLimit;
+        // Parts end after the last line break that fits, or at the limit if there is none. For
+        // example, 6000 characters without line breaks give 3 parts of 2984, 2984 and 32
+        // characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ".
+        List<String> chunks = new ArrayList<>();
         int index = 0;
-        int part = 1;
         while (index < combined.length()) {
             int end = Math.min(combined.length(), index + logLimit);
-            String chunk = combined.substring(index, end);
-            lambda.invoke(this.tag, GeneralUtils.counterPrefix(part, total, "[", "/", "] ").append(chunk).toString());
-            part++;
+            int lineBreak = combined.lastIndexOf('\n', end - 1);
+            if (end < combined.length() && lineBreak >= index) {
+                end = lineBreak + 1;
+            }
+            chunks.add(combined.substring(index, end));
             index = end;
+        }
+        // The counter needs the final number of parts, so nothing is sent before the split is done.
+        for (int part = 1; part <= chunks.size(); part++) {
+            lambda.invoke(this.tag, GeneralUtils.counterPrefix(part, chunks.size(), "[", "/", "] ").append(chunks.get(part - 1)).toString());
         }
     }
 
